Failures on the birthday sign-up screen are handled badly. The phone and social login callbacks assume every task error is an `ApplicationException`, so any other error crashes the screen. A social login that returns no user just closes the progress dialog without a word. A login call that throws before its task exists leaves the progress dialog on screen. If finishing the sign-up throws, the stack trace is printed and the user sees nothing. Continue also crashes when the screen was opened without a sign-up type. Each of these should give the user a readable message instead.

`onPhoneVerified` and `onSocialLoginResult` both treat a faulted task the same way. They cast `task.getError()` straight to `ApplicationException` and pass it to `showErrorMessage`. The previous comment in `onPhoneVerified` even states that assumption. Bolts faults a task with whatever exception the work produced, and that is not always the app's own exception type. A network or parsing failure inside `authService.socialLogin` or `authController.loginTW` would probably surface as something else. When that happens the cast throws a `ClassCastException` on the UI thread. The progress dialog has already been hidden, but the activity dies instead of telling the user the login failed.

There are three other gaps in the same flow. First, `onSocialLoginResult` does nothing when `task.getResult()` is null, and its comment says so outright. A cancelled task lands there too, since `isFaulted()` is false and the result is null. The user taps Continue, sees a spinner briefly, and is left on the same screen with no explanation.

Second, the two `@Background` login methods build a `LoginSocialInfo` and call the service directly. If that call throws before a task comes back, the exception escapes the method and `onSocialLoginResult` is never reached. The progress dialog shown in `onContinueClick` then stays up, because the only `hideProgressDialog` call for social login sits in `onSocialLoginResult`.

Third, `callInsteadSelectCategory` catches every exception and only prints the trace. Its Javadoc admits this leaves the screen open. The user is then stuck on a birthday screen after a login that actually succeeded on the server, with no hint that anything went wrong.

I want a single way to report a failed step. A private helper will take the error, which may be null, and a fallback sentence. It logs both. If the error really is an `ApplicationException`, it still goes through `showErrorMessage`, so every message the server-side layer produces today keeps its current presentation. Anything else, or no error at all, becomes a long Toast with the fallback text. I am choosing Toast over the existing dialogs on purpose. `SimpleInformDialog` is driven by an inform-type enum whose only value used here is `NOT_ENOUGHT_AGE`. I should not invent a new enum constant in a class I am not touching. I also cannot construct an `ApplicationException` without knowing its constructors. Toast is plain Android and needs only a new import.

With the helper in place, `onPhoneVerified` and the faulted branch of `onSocialLoginResult` pass `task.getError()` to it instead of casting. `onSocialLoginResult` gains an else branch for the null user, using the same "could not sign in" text. I also have to rewrite its comment, because "nothing else happens" stops being true. The success path keeps its order exactly: save the login type, then save the JSON user for local users, then call `callInsteadSelectCategory`. `callInsteadSelectCategory` keeps catching everything and keeps the screen open. It now reports through the helper, so an `ApplicationException` thrown while creating or updating the account is shown properly, and anything else gets a generic message. Its Javadoc is corrected to match.

For the background methods, I wrap each body in a try. On failure, the catch calls `onSocialLoginResult(Task.<User>forError(e))`. `onSocialLoginResult` is a `@UiThread` method, so this posts to the UI thread, hides the progress dialog, and reports the error through the same path a faulted task takes. The generated subclass overrides these methods with the same signatures, so callers are unaffected. I considered calling `hideProgressDialog` and the helper directly from the catch. That would touch views from the background thread, and it would duplicate the result handling, so routing through `onSocialLoginResult` is cleaner.

`onContinueClick` switches on `signUpType`, which is an `@Extra`. If the screen was started without it, the switch on a null enum throws a `NullPointerException`. I add a check right before the switch that reports a missing sign-up type and returns. I place it after the today and age checks so those dialogs still come first, as the existing comment promises. `PHONE` and `default` still do nothing, as before.

Two examples show the difference. Suppose Facebook login faults with an `IllegalStateException`. Today the cast fails and the activity crashes. With the new lines, the dialog hides, the error is logged, and a Toast reads "Could not sign in. Please try again." Now suppose Twitter login completes with a null user. Today the dialog closes and nothing else happens. With the new lines, the same Toast appears and the user stays on the screen to retry. An `ApplicationException` from either path still reaches `showErrorMessage` unchanged.

A test should pin down four cases. A faulted task carrying a non-`ApplicationException` must not crash and must reach the fallback. An `ApplicationException` must still be routed to `showErrorMessage`. A null-result task must produce a message. An exception thrown synchronously by `authService.socialLogin` must end with the progress dialog hidden.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.myscoop.R;
 import app.com.myscoop.dialogs.SelectDateDialog;
@@ -113,8 +114,8 @@
     /**
      * For local users, reloads the stored JSON user, sets its checkInterest flag, saves it back
      * and returns RESULT_OK. Otherwise it prefers authService's current user over the one passed
-     * in, marks it and pairs it with a created or updated account. Both paths finish the activity,
-     * but any exception is only printed, leaving the screen open.
+     * in, marks it and pairs it with a created or updated account. Both paths finish the activity;
+     * any exception is reported to the user and leaves the screen open so they can try again.
      */
     private void callInsteadSelectCategory(User user) {
         try {
@@ -146,7 +147,9 @@
             }
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen stays open, so tell the user the sign-up did not complete instead of
+            // only printing the trace.
+            showFailure(e, "Could not finish signing up. Please try again.");
         }
     }
 
@@ -164,6 +167,27 @@
 
         dateDialog = new SelectDateDialog();
         dateDialog.show(getSupportFragmentManager(), "SelectDateDialog");
+    }
+
+    private static final String LOG_TAG = "SignUpBirthday";
+
+    /**
+     * Reports a failed sign-up step. An ApplicationException still goes through showErrorMessage;
+     * any other error, or none at all, falls back to a short message so the screen neither fails
+     * silently nor crashes on a cast.
+     */
+    private void showFailure(Exception error, String fallbackMessage) {
+        if (error != null) {
+            Log.e(LOG_TAG, fallbackMessage, error);
+        } else {
+            Log.e(LOG_TAG, fallbackMessage);
+        }
+
+        if (error instanceof ApplicationException) {
+            showErrorMessage((ApplicationException) error);
+        } else {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @AfterViews
@@ -183,9 +207,9 @@
         hideProgressDialog();
 
         if (task.isFaulted()) {
-            // Expects the task's error to be an ApplicationException.
-            ApplicationException e = (ApplicationException) task.getError();
-            showErrorMessage(e);
+            // Errors that are not an ApplicationException get a generic message instead of a
+            // ClassCastException.
+            showFailure(task.getError(), "Could not verify your phone number. Please try again.");
 
         } else {
             CreateAcccountActivity_.intent(this).mLatitude(latitude).mLongitude(longitude)
@@ -199,30 +223,40 @@
     void loginWithFacebook(String acce_user_id, String accessToken) {
         // Sends the picked birthday and the latitude and longitude extras with the Facebook ids;
         // the result is delivered on the UI executor to onSocialLoginResult.
-        authService.socialLogin(new LoginSocialInfo(acce_user_id, accessToken, null, null, mBirthday, null, null, "2", "facebook", "login", latitude, longitude), isLocalUser).continueWith(new Continuation<User, Object>() {
-            @Override
-            public Object then(Task<User> task) throws Exception {
-                onSocialLoginResult(task);
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
-    }
-
-    @Background
-    void loginWithTwitter(String userId, String screenName, String accessToken) {
-        // Same positional layout as the Facebook call, but the Twitter user id and screen name go
-        // in separate slots and the request goes through authController.
-        LoginSocialInfo socialInfo = new LoginSocialInfo("accessToken", accessToken, null, null,
-            mBirthday, userId, screenName, "2",
-            "twitter", "login", latitude, longitude);
-        authController.loginTW(socialInfo, isLocalUser).continueWith(
-            new Continuation<User, Object>() {
+        // A failure before the task exists is routed to onSocialLoginResult as well, so the
+        // progress dialog is always hidden.
+        try {
+            authService.socialLogin(new LoginSocialInfo(acce_user_id, accessToken, null, null, mBirthday, null, null, "2", "facebook", "login", latitude, longitude), isLocalUser).continueWith(new Continuation<User, Object>() {
                 @Override
                 public Object then(Task<User> task) throws Exception {
                     onSocialLoginResult(task);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+        } catch (Exception e) {
+            onSocialLoginResult(Task.<User>forError(e));
+        }
+    }
+
+    @Background
+    void loginWithTwitter(String userId, String screenName, String accessToken) {
+        // Same positional layout as the Facebook call, but the Twitter user id and screen name go
+        // in separate slots and the request goes through authController.
+        try {
+            LoginSocialInfo socialInfo = new LoginSocialInfo("accessToken", accessToken, null, null,
+                mBirthday, userId, screenName, "2",
+                "twitter", "login", latitude, longitude);
+            authController.loginTW(socialInfo, isLocalUser).continueWith(
+                new Continuation<User, Object>() {
+                    @Override
+                    public Object then(Task<User> task) throws Exception {
+                        onSocialLoginResult(task);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+        } catch (Exception e) {
+            onSocialLoginResult(Task.<User>forError(e));
+        }
     }
 
     @Click(R.id.edtBirthday)
@@ -234,14 +268,15 @@
     void onSocialLoginResult(Task<User> task) {
 
         hideProgressDialog();
-        // The progress dialog is hidden first, so it closes even when the result is a null user
-        // and nothing else happens.
+        // The progress dialog is hidden first, so it closes on every outcome; a fault or a
+        // missing user is reported instead of leaving the user without feedback.
         if (task.isFaulted()) {
-            ApplicationException e = (ApplicationException) task.getError();
-            showErrorMessage(e);
+            showFailure(task.getError(), "Could not sign in. Please try again.");
         } else {
             User user = task.getResult();
-            if (user != null) {
+            if (user == null) {
+                showFailure(null, "Could not sign in. Please try again.");
+            } else {
                 // For local users the returned user is saved as JSON before
                 // callInsteadSelectCategory reads it back from that store.
                 Util.saveLoginType(SignUpBirthdayActivity.this, user.getUsername(), "social_login");
@@ -271,6 +306,11 @@
             dialog.show(getSupportFragmentManager(), "SimpleInformDialog");
             return;
         }
+        if (signUpType == null) {
+            showFailure(null, "Sign-up type is missing. Please go back and start again.");
+            return;
+        }
+
         // Only Facebook and Twitter show the progress dialog, because only they wait for an
         // asynchronous result; PHONE and any other type do nothing.
         switch (signUpType) {
